The progress bar's drawing method mixes two jobs: it works out where every slot, divider and fill goes, and it paints them. The geometry is written with long or unclear local names, the bar height is a bare 20, and the painting repeats the same "set colour, draw" pattern five times. The measuring method also has two width branches that do the same thing. This makes the layout hard to read and easy to break when adjusted. The drawn output and measured sizes must stay exactly as they are for every max, progress and width.

Right now onDraw does everything in one long body. It reads the top padding, adds 20 for the bottom, copies width into parentWidth, splits progress into a fractional part (named factorialPart) and an integer part, allocates a new Paint and two lists, builds the background and overlay rectangles, computes the divider geometry, fills both lists, builds the partial progress rectangle, and only then starts painting. The painting half is five near-identical steps. Each one calls paint.setColor with one of the four colours and then draws either a single RectF or every RectF in a list.

The geometry uses three locals whose names get in the way. space2 is the gap between the start of a slot and its divider. distanceBetweenStartAndSecondBoxLeftPoint is the slot pitch. The divider loop keeps a running start that grows by the pitch on each pass. The filled loop works out the same pitch arithmetic differently: left is i times the pitch, and right is left plus the pitch minus segmentWidth. That is just left plus the gap, written the long way. So one quantity is computed two ways, and the reader has to check by hand that they agree.

My plan is to split onDraw in two. onDraw keeps super.onDraw, the Paint allocation and the paint calls. A new private computeRects rebuilds every public rectangle field from width, max and progress. The painting becomes two small private helpers: fillRect sets a colour and draws one rectangle, and fillRects sets a colour once and draws every rectangle in a list. onDraw then reads as the painting order and nothing else. The comment that explains why the track colour ends up behind the dividers moves next to the two background calls, and the comment on the partial bar stays on the last call.

I am keeping the two background draws, backgroundRect in progressColor and then overlayRect in trackColor, even though they cover the same area. Dropping the first looks like an obvious simplification, but it is not neutral. If trackColor comes from attributes with an alpha below 255, the progress colour under it blends into what is seen. The task asks for identical output, so both draws stay in the same order with the same colours. Both fields also stay assigned, because they are public.

For the geometry I rename space2 to gap and the long pitch name to pitch, and I drop parentWidth in favour of width directly. The divider loop now computes each divider's left edge as i times pitch plus gap, instead of adding to a running start. This matches the original values exactly. The original start begins at gap and grows by pitch each pass, so on pass i it equals gap plus i times pitch, and all of this is int arithmetic. The filled loop becomes left equal to i times pitch and right equal to left plus gap. That is the same value as left plus (pitch minus segmentWidth), since pitch is gap plus segmentWidth.

I deliberately do not merge the two loops into one loop over max. The filled loop runs to completedPart, not to max. If progress ever reaches max + 1 or more, the current code draws more filled slots than there are dividers. A single loop bounded by max would quietly clip that. Keeping two loops with their original bounds keeps behaviour identical, including that odd case.

Here is the worked example with width 600, max 10 and progress 5.5. segmentWidth is 600 / 200 = 3. gap is 600 / 10 minus (int) 2.7, which is 60 - 2 = 58. pitch is 61. Today the dividers come out at x 58, 119, 180 and on up to 607, because start steps 58, 119, 180 and so on. Under the new lines, left for i = 0, 1, 2 is 0 + 58, 61 + 58, 122 + 58, which gives the same 58, 119, 180, and for i = 9 it gives 549 + 58 = 607. The filled slots today run from 0 to 58, 61 to 119, up to 244 to 302 for i = 4. The new lines give left 244 and right 244 + 58 = 302. The partial bar starts at 5 times 61 = 305 and ends at 0.5 times 61 + 305 = 335.5 in both versions.

A second example checks the integer edge. With width 300, max 4 and progress 2.0: segmentWidth is 1, (int) 0.9 is 0, gap is 75 and pitch is 76. Dividers sit at 75, 151, 227 and 303 either way. The fills cover 0 to 75 and 76 to 151. The partial rectangle runs from 152 to 152, because the fractional part is 0, so it has zero width as before. The existing comments about the worked example still hold once the name space2 in them becomes gap. I update that comment, since otherwise it would point at a local that no longer exists.

The bar height gets a name. A private static final BAR_HEIGHT of 20 sits beside maxHeight, and bottom becomes top plus BAR_HEIGHT. That replaces the second getPaddingTop() call and the trailing "bar height 20" comment. I leave maxHeight alone at 15, even though it is smaller than the drawn bar. That mismatch is a separate layout question, and changing it would change measured sizes, which the task rules out. The constant is private, so nothing outside the class can come to depend on it.

In onMeasure, the EXACTLY branch and the AT_MOST branch both store the spec's size in width and return it. The AT_MOST branch even calls MeasureSpec.getSize again instead of using widthSize. The UNSPECIFIED branch returns width unchanged. That means the measured width is always width after the branch runs. So the whole block collapses to a single condition: under EXACTLY or AT_MOST, assign widthSize to width. setMeasuredDimension then passes width directly, and the finalWidth local goes away. The height branches are not duplicated, since each does something different, so they stay as they are and only the declaration changes to finalHeight alone.

Callers are unaffected. The workout screen calls setMax with the exercise count and setProgress with an integer position or a position plus a fraction. Both setters keep their signatures and still just assign and invalidate. All public fields keep their names and types, and onDraw still reassigns every rectangle field and both lists on each pass. The view binding that looks the field up by class sees no difference either. No attribute handling in the constructor changes.

The Paint is still allocated fresh in onDraw before computeRects runs. The helpers use that field, so they always see the current instance. Moving the allocation out of onDraw would be a different change, and it would alter the paint field's value before the first draw, so I leave it where it is. Negative or NaN progress behaves the same as before, because progress % 1 and the (int) cast are unchanged. A max of 0 still divides by zero at the same place as today. That is existing behaviour and not part of this cleanup.

A test should pin down the rectangle fields after a draw for a few combinations. Useful cases are width 600 with max 10 and progress 5.5, width 300 with max 4 and progress 2.0, and a case where progress is larger than max. The test should assert the left and right of every divider, every filled slot and the partial bar against the values above. It should also check that filledRects has completedPart entries even when that exceeds max. For onMeasure, one test per width mode should confirm that EXACTLY and AT_MOST both store the spec size in width, and that UNSPECIFIED keeps the prior value of 600.

@@ -26,6 +26,10 @@
      * AT_MOST.
      */
     public final int maxHeight = 15;
+    /**
+     * Height in pixels of the drawn bar, measured down from the top padding.
+     */
+    private static final int BAR_HEIGHT = 20;
     /**
      * Pixel width onDraw lays out against; onMeasure overwrites it under EXACTLY or AT_MOST and
      * leaves it unchanged under UNSPECIFIED.
@@ -65,69 +69,73 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int top = getPaddingTop();//bar height 20
-        int bottom = getPaddingTop() + 20;
-        int parentWidth = width;
-        //draw starts here
-        double factorialPart = progress % 1;
+        paint = new Paint();
+        computeRects();
+
+        // Progress color first, then the track color over the same area, so the track color is
+        // what shows behind the dividers and fills.
+        fillRect(canvas, backgroundRect, progressColor);
+        fillRect(canvas, overlayRect, trackColor);
+        fillRects(canvas, segmentRects, dividerColor);
+        fillRects(canvas, filledRects, progressColor);
+        // Drawn last so the partial bar sits above everything else.
+        fillRect(canvas, progressRect, secondaryColor);
+    }
+
+    /**
+     * Rebuilds every rectangle onDraw paints from width, max and progress, using a bar of
+     * BAR_HEIGHT px below the top padding.
+     */
+    private void computeRects() {
+        int top = getPaddingTop();
+        int bottom = top + BAR_HEIGHT;
+        double fractionalPart = progress % 1;
         int completedPart = (int) (progress);
-        paint = new Paint();
         segmentRects = new ArrayList<RectF>();
         filledRects = new ArrayList<RectF>();
 
-        backgroundRect = new RectF(0, top, parentWidth, bottom);
-        overlayRect = new RectF(0, top, parentWidth, bottom);
+        backgroundRect = new RectF(0, top, width, bottom);
+        overlayRect = new RectF(0, top, width, bottom);
 
-        // Worked example with width 600 and max 10: segmentWidth is 3 and space2 is 60 - 2 = 58,
+        // Worked example with width 600 and max 10: segmentWidth is 3 and gap is 60 - 2 = 58,
         // so the slot pitch is 61 and dividers sit at x 58, 119, 180 and so on, each 3 px wide.
-        int segmentWidth = parentWidth / 200;
-        int space2 = parentWidth / max - (int)(segmentWidth * 0.9);
-        int distanceBetweenStartAndSecondBoxLeftPoint = space2 +segmentWidth;
-        int start = space2;
-        for(int i = 0 ; i < max ; i ++) {
-            segmentRects.add(new RectF(start, top, start + segmentWidth, bottom)) ;
-            start += (distanceBetweenStartAndSecondBoxLeftPoint);
+        int segmentWidth = width / 200;
+        int gap = width / max - (int) (segmentWidth * 0.9);
+        int pitch = gap + segmentWidth;
+        for (int i = 0; i < max; i++) {
+            int left = i * pitch + gap;
+            segmentRects.add(new RectF(left, top, left + segmentWidth, bottom));
         }
 
         // Each completed slot i covers the gap before its divider, from i*61 to i*61+58 in the
         // example, so the divider stays visible.
-        for(int i = 0 ; i < completedPart ; i ++) {
-            int left = i * distanceBetweenStartAndSecondBoxLeftPoint;
-            int right = left + (distanceBetweenStartAndSecondBoxLeftPoint - segmentWidth);
-            filledRects.add(new RectF(left, top, right, bottom));
+        for (int i = 0; i < completedPart; i++) {
+            int left = i * pitch;
+            filledRects.add(new RectF(left, top, left + gap, bottom));
         }
 
         // The partial bar starts where the next slot begins and extends by the fraction of one
         // pitch; for 5.5 that is 305 to 335.5.
-        int progressStart = completedPart * distanceBetweenStartAndSecondBoxLeftPoint;
-        progressRect = new RectF(progressStart, top, (float) (factorialPart * distanceBetweenStartAndSecondBoxLeftPoint + progressStart), bottom);
+        int progressStart = completedPart * pitch;
+        progressRect = new RectF(progressStart, top, (float) (fractionalPart * pitch + progressStart), bottom);
+    }
 
-        // Draw progressbar background with progress color
-        paint.setColor(progressColor);
-        canvas.drawRect(backgroundRect, paint);
+    /**
+     * Paints one rectangle in the given color with the shared paint.
+     */
+    private void fillRect(Canvas canvas, RectF rect, int color) {
+        paint.setColor(color);
+        canvas.drawRect(rect, paint);
+    }
 
-        // Draw progressbar background with track color
-        paint.setColor(trackColor);
-        // overlayRect covers the same area as backgroundRect, so the track color is what shows
-        // behind the dividers and fills.
-        canvas.drawRect(overlayRect, paint);
-
-        //Draw lines
-        paint.setColor(dividerColor);
-        for(RectF rectangle : segmentRects) {
-            canvas.drawRect(rectangle, paint);
+    /**
+     * Paints every rectangle in the list in the given color with the shared paint.
+     */
+    private void fillRects(Canvas canvas, ArrayList<RectF> rects, int color) {
+        paint.setColor(color);
+        for (RectF rect : rects) {
+            canvas.drawRect(rect, paint);
         }
-
-        //Draw filled small portion
-        paint.setColor(progressColor);
-        for(RectF smallFilledRect : filledRects) {
-            canvas.drawRect(smallFilledRect, paint);
-        }
-
-        //Draw current progress
-        paint.setColor(secondaryColor);
-        // Drawn last so the partial bar sits above everything else.
-        canvas.drawRect(progressRect, paint);
     }
 
     @Override
@@ -137,18 +145,12 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int finalWidth, finalHeight;
+        int finalHeight;
 
         // Both EXACTLY and AT_MOST take the full size from the spec and store it in width for
-        // onDraw.
-        if (widthMode == MeasureSpec.EXACTLY) {
-            finalWidth = widthSize;
-            width = finalWidth;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            finalWidth = MeasureSpec.getSize(widthMeasureSpec);
-            width = finalWidth;
-        } else {
-            finalWidth = width;
+        // onDraw; UNSPECIFIED keeps the current width.
+        if (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST) {
+            width = widthSize;
         }
 
         // Height is clamped to maxHeight unless the parent fixes it exactly.
@@ -160,7 +162,7 @@
             finalHeight = maxHeight;
         }
 
-        setMeasuredDimension(finalWidth, finalHeight);
+        setMeasuredDimension(width, finalHeight);
     }
     /**
      * invalidate only schedules a redraw; neither max nor progress takes part in measurement.
